encryptRequest only encrypts eight HTTP methods. A client that uses another verb, for example QUERY or REPORT, gets its request back untouched, and the caller cannot say that this verb should be treated like POST.

Let callers of encryptRequest optionally state, per extra method, which of the eight supported methods it is encrypted like. The eight keep their own encryption whatever the caller states. Naming an unsupported method as the model should fail with an IllegalArgumentException when such a request arrives. Existing calls, including already compiled ones, must behave as they do today.

encryptRequest dispatches on request.method in a single when. Each supported method has its own function on EncryptionService, TRACE is matched by constructing HttpMethod("TRACE"), and everything else falls to the else branch, which returns request itself. The comment on the function says the same: a method outside the eight comes back as the same state object and is sent unencrypted.

That is a reasonable default, but it is also the only possible result for such a method. HTTP methods are an open set, and HttpMethod can be built from any name, as the TRACE branch shows. A verb like QUERY carries a body much as POST does, so encryptPostRequest is the natural choice for it. The caller knows this, yet the three parameters leave no place to say it.

I will add an optional map from HttpMethod to HttpMethod as a last parameter, methodAliases, empty by default. Adding a branch for each further verb would mean guessing which verbs matter and how a given server expects them to be encrypted. Having the caller rewrite request.method before the call is no better, because the caller would then have to restore the real verb before sending. With the map, the request object is passed on with its own method, and only the choice of the EncryptionService function changes. Whether encryptPostRequest itself reads or sets the method still has to be checked there.

To do the lookup without a second list of the eight methods, I will move the when into a private function, encryptAs, which takes the method to imitate as a separate argument and returns null when it has no branch for it. encryptRequest first asks for the request's own method. Only on null does it consult the map, and with no entry it returns request as before. A separate set of supported methods would also work, but it would have to be kept in step with the branches by hand, whereas null from the else branch cannot drift from them.

The order of those two steps is deliberate. If the map were consulted first, an entry from POST to GET would send a request with a body through the GET encryption, which is hardly ever what anyone wants. So a supported method always uses its own function, and an entry for it has no effect. An alias is also not looked up a second time: with QUERY mapped to REPORT and REPORT mapped to POST, a QUERY request fails instead of following the chain. This rules out loops and keeps each entry readable by itself.

An alias that is not one of the eight is a mistake in the caller's map. Returning the request unchanged there would hide it, since the caller has explicitly asked for encryption, so requireNotNull raises an IllegalArgumentException naming both methods. It is raised only when a request with that method arrives, and it cannot occur with the default empty map.

Take a request with method QUERY. Today it reaches else and the same object is returned; a call with three arguments still does exactly that. With a map from QUERY to POST, encryptAs returns null for QUERY, the lookup yields POST, and the result is that of encryptPostRequest for this request and requestId. A GET request goes to encryptGetRequest in both versions, even if the map has an entry for GET.

A default value keeps Kotlin source calls compiling, but it alters the JVM signature, so I will also put @JvmOverloads on the function to retain the three-argument form for compiled and Java callers. The plugin's handlers probably call that form and would gain nothing until a setting passes a map through, which is a separate step. Tests should pin the identity of the returned object for an unmapped CONNECT, the QUERY to POST case, the ignored entry for a supported method, and the exception for an alias such as CONNECT.

@@ -3,8 +3,9 @@
  * requests, an encryption hook encrypts the flagged ones, and a decryption hook decodes their
  * responses. Both the encryption and decryption handlers share one PipelineCall, key provider and
  * JWE setting. Because of this, a server key reload from either handler goes through the same
- * lock. encryptRequest picks the per-method encryption by HTTP method, and runEncryptionPipeline
- * reloads the server public key while that lock is held.
+ * lock. encryptRequest picks the per-method encryption by HTTP method, or by the alias its caller
+ * gives for a method that has no encryption of its own, and runEncryptionPipeline reloads the
+ * server public key while that lock is held.
  */
 package unnamed
 
@@ -56,6 +57,8 @@
     }
 }
 
+// The overload keeps the three-argument signature for Java and already compiled callers.
+@JvmOverloads
 @Throws(
     JOSEException::class,
     JWECertificateNotValidException::class,
@@ -64,14 +67,40 @@
     InvalidKeySpecException::class,
 )
 /**
- * Methods other than the eight matched, such as CONNECT, come back as the same state object and
- * are sent unencrypted.
+ * Encrypts [request] with the encryption of its HTTP method. A method other than the eight matched
+ * in [encryptAs] is looked up in [methodAliases] and encrypted like the method found there. Without
+ * an alias, such a request, for example CONNECT, comes back as the same state object and is sent
+ * unencrypted.
+ *
+ * The eight methods always use their own encryption, even if [methodAliases] has an entry for them.
+ * An alias is not looked up again, so it has to be one of the eight itself.
+ *
+ * @throws IllegalArgumentException if the alias for the request's method is not one of the eight.
  */
 fun encryptRequest(
     encryptionService: EncryptionService,
     request: EditableRequestState,
     requestId: String,
-): EditableRequestState = when (request.method) {
+    methodAliases: Map<HttpMethod, HttpMethod> = emptyMap(),
+): EditableRequestState {
+    encryptAs(request.method, encryptionService, request, requestId)?.let { return it }
+
+    val alias = methodAliases[request.method] ?: return request
+    return requireNotNull(encryptAs(alias, encryptionService, request, requestId)) {
+        "Cannot encrypt ${request.method} like $alias, which has no encryption of its own"
+    }
+}
+
+/**
+ * Encrypts [request] the way requests with [method] are encrypted, whatever its own method is.
+ * Returns null if [method] has no encryption.
+ */
+private fun encryptAs(
+    method: HttpMethod,
+    encryptionService: EncryptionService,
+    request: EditableRequestState,
+    requestId: String,
+): EditableRequestState? = when (method) {
     HttpMethod.Get -> encryptionService.encryptGetRequest(request, requestId)
     HttpMethod.Post -> encryptionService.encryptPostRequest(request, requestId)
     HttpMethod.Put -> encryptionService.encryptPutRequest(request, requestId)
@@ -81,5 +110,5 @@
     HttpMethod.Options -> encryptionService.encryptOptionsRequest(request, requestId)
     // TRACE has no predefined constant, so it is matched by name.
     HttpMethod("TRACE") -> encryptionService.encryptTraceRequest(request, requestId)
-    else -> request
+    else -> null
 }
